The preview-notification test only proves that one piece of text, "so funny lol", produces exactly one overlay. Nothing checks the opposite: that text matching no card shows nothing. A matcher that put an overlay on every notification would still pass. Likewise, the tags test only checks that a new tag is stored and shown on the card. It never checks that the service then matches notifications on that tag. Please add test cases for both, so that matching is pinned down from both sides and tag edits are followed through to the overlay.

Today `testNotificationReachesService` runs the whole path inline. It opens the preview dialog from the `prev` fab, types "so funny lol", confirms, and reads notification id 1 back from the shadow NotificationManager. It then builds a `NotificationService`, hands it a `StatusBarNotification` and idles. Finally it asserts that the window manager holds exactly one view and destroys the service. That is the only place where the service's matching is tested, and it covers only the positive case.

There are two gaps. First, no case checks a miss. If matching were broken so that any text produced an overlay, "so funny lol" would still give one view and the test would pass. Second, `editTags` stores "party" and checks that the stored string ends with ";party" and that the card's tag view lists it. It stops there, so a tag that is stored but never read by the matcher would go unnoticed. Both gaps matter because the point of the app is that the right notifications, and only those, show a sticker.

To write these cases without copying the posting sequence three times, I pull that sequence into a helper, `post(String text)`. It opens the preview dialog, sets the text, confirms, reads notification 1, hands it to the service and idles. It returns the posted notification, so the existing test can still check `EXTRA_TEXT`. A second small helper, `overlays()`, returns the size of `ShadowWindowManagerImpl.getViews()`. That lets each case state its expected overlay count in one readable line. Likewise, the tag-typing steps in `editTags` move into `addTag(String tag)`: click `lay_list_tags`, take the EditTag's last child as the input, set the text, send `IME_ACTION_DONE`, then press OK. `editTags` calls it with "party" and keeps its two assertions and comments unchanged.

A test may post more than once, so the service cannot stay a local in each test. I keep it in a field that `post` builds on first use. `reset()` then calls `onDestroy()` when the field is set, so the destroy happens even when an assertion fails partway through. That is sturdier than the current trailing `service.onDestroy()`, which an earlier failed assertion would skip. The existing test therefore drops its own destroy call and its local `service` variable, which would otherwise shadow the field.

I considered building the service in `launch()` for every test. I rejected it because most tests never touch the service, and creating and binding it would put a listener into every run for no reason. Lazy creation inside `post` keeps the other jobs as they are.

The first new case, `unmatchedTextShowsNoOverlay`, posts "quarterly budget review" and asserts zero overlays. Under the current file that input is never tried. Under the new file, the notification is posted and delivered to the service exactly as in the positive case, and the window manager is expected to hold no views. The words are chosen to be unlikely to appear in the seeded cards' tags. I expect no seeded tag to match them, but that is an assumption about the seed data, so the choice of text has to be checked against it.

The second case, `addedTagMatchesNotification`, pins the link between editing and matching. It first posts "party tonight" and expects zero overlays. It then adds the tag "party" to the first card and posts "party tonight" again, now expecting one overlay. So the same input gives 0 before the tag and 1 after it, and the only change in between is the tag edit. That makes the before-and-after comparison meaningful. `editTags` already expects ";party" to be appended after existing tags, which suggests "party" is probably not among the seeded tags of that card. It still has to be checked against the other cards too, or the first assertion will fail.

There are some edge cases in reusing the service and the notification id. Both posts use notification id 1, so the second replaces the first in the NotificationManager. `getNotification(1)` then returns the newer one, which is what `post` hands on. The service instance is shared within the test, so any state it keeps between notifications carries over, as it would on a device. Because no overlay appears after the first post, the count of one after the second post can only come from the second notification. Across tests, the application and its shadows are fresh, so `overlays()` starts at zero each time.

Nothing a caller relies on changes. `editTags` and `testNotificationReachesService` keep their names and assertions. The static resets in `reset()` stay as they are, and the new destroy call runs before them. No imports are needed, because `Notification`, `NotificationService`, `StatusBarNotification`, `Process`, `Shadow` and `ShadowWindowManagerImpl` are already imported for the existing test.

The comments also have to stay true. The notes on notification id 1, on handing the notification over "as the system would", and on the EditTag's last child move with the code into the helpers. The "exactly one window view" comment stays beside the positive assertion it explains. I add a short comment to each new test naming the job it covers, following the file's "Job N" convention.

@@ -79,6 +79,10 @@
      * Product ids, in the order the fake billing service was asked for a buy intent.
      */
     private final List<String> bought = new ArrayList<>();
+    /**
+     * Notification service, built by post() on first use and destroyed after the test.
+     */
+    private NotificationService service;
 
     /**
      * Fake billing service: it records each requested product id, then returns whatever the base
@@ -106,6 +110,9 @@
 
     @After
     public void reset() {
+        if (service != null) {
+            service.onDestroy();
+        }
         // Static fields keep their values from one test to the next in the same run, so each one a
         // test changes is put back here.
         MainActivity.billingService = null;
@@ -158,6 +165,38 @@
         // intents give the action, a space and the data string, which reads "null" when there is
         // no data.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    private void addTag(String tag) {
+        AlertDialog dialog = click(cell().findViewById(R.id.lay_list_tags));
+        EditTag box = dialog.findViewById(R.id.edit_tag_view);
+        // The EditTag's last child is its text input, and IME_ACTION_DONE commits the typed word
+        // as a tag.
+        EditText input = (EditText) box.getChildAt(box.getChildCount() - 1);
+        input.setText(tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ok(dialog);
+    }
+
+    private Notification post(String text) {
+        AlertDialog dialog = click(activity.findViewById(R.id.prev));
+        ((EditText) dialog.findViewById(R.id.txtPreviewText)).setText(text);
+        ok(dialog);
+        // The preview is posted with notification id 1, which is read back from the shadow
+        // NotificationManager.
+        Notification posted = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        if (service == null) {
+            service = Robolectric.buildService(NotificationService.class).create().bind().get();
+        }
+        // Hands the notification to the service as the system would: posted by this app, id 1, for
+        // the current user.
+        service.onNotificationPosted(new StatusBarNotification(app.getPackageName(), null, 1, null, 0, 0, posted, Process.myUserHandle(), null, 0));
+        idle(0);
+        return posted;
+    }
+
+    private int overlays() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
     }
 
     // Job 1: first run seeds eight cards; a tap unfolds and folds a card, animated or not as set.
@@ -206,14 +245,7 @@
     // Job 5: a tag typed into the tags dialog is stored and shown on the card.
     @Test
     public void editTags() {
-        AlertDialog dialog = click(cell().findViewById(R.id.lay_list_tags));
-        EditTag box = dialog.findViewById(R.id.edit_tag_view);
-        // The EditTag's last child is its text input, and IME_ACTION_DONE commits the typed word
-        // as a tag.
-        EditText input = (EditText) box.getChildAt(box.getChildCount() - 1);
-        input.setText("party");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ok(dialog);
+        addTag("party");
         // Tags are stored as one ';'-separated string, with the new tag appended after the
         // existing ones.
         assertTrue(stored("TAGS").endsWith(";party"));
@@ -295,21 +327,27 @@
     // Job 12: the second fab posts the typed text, and the service matches it to a card.
     @Test
     public void testNotificationReachesService() {
-        AlertDialog dialog = click(activity.findViewById(R.id.prev));
-        ((EditText) dialog.findViewById(R.id.txtPreviewText)).setText("so funny lol");
-        ok(dialog);
-        // The preview is posted with notification id 1, which is read back from the shadow
-        // NotificationManager.
-        Notification posted = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification posted = post("so funny lol");
         assertEquals("so funny lol", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().bind().get();
-        // Hands the notification to the service as the system would: posted by this app, id 1, for
-        // the current user.
-        service.onNotificationPosted(new StatusBarNotification(app.getPackageName(), null, 1, null, 0, 0, posted, Process.myUserHandle(), null, 0));
-        idle(0);
         // Exactly one window view means the service showed one overlay for the match.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
-        service.onDestroy();
+        assertEquals(1, overlays());
+    }
+
+    // Job 12: text that matches no card reaches the service but shows no overlay.
+    @Test
+    public void unmatchedTextShowsNoOverlay() {
+        post("quarterly budget review");
+        assertEquals(0, overlays());
+    }
+
+    // Jobs 5 and 12: a tag added to a card makes text with that word match, where it did not before.
+    @Test
+    public void addedTagMatchesNotification() {
+        post("party tonight");
+        assertEquals(0, overlays());
+        addTag("party");
+        post("party tonight");
+        assertEquals(1, overlays());
     }
 
     // Job 13: the action-bar switch asks for the overlay permission, then opens the listener
